InitDataDialog still reads like translated Java, which hides how loading ends. The text view is declared nullable although the progress code cannot work without it. The start time is passed along with every report only to reach one log line. The two ways of closing are nested in one if/else, and each writes the progress text itself.

Please bring the dialog to plain Kotlin idiom, so that the normal finish and the early close can each be read on their own. Displayed texts, log output, the posted event, the order of steps and the closing conditions must all stay as they are.

The work of this dialog is concentrated in updateProgress, and that is where the older idiom costs most. The function takes a progress value and a start time, moves to the UI thread, and then holds one large if/else on SpUtil.isShowInfoLoading(). Inside the first branch sits another if for the finished case, so the important steps are four levels deep. The else branch repeats two of those steps, the call to DbInfoHelper.destory(true) and the call to dismiss(), and it writes the 100% text as a separate literal.

The nullable textView is the clearest mismatch. It is declared as TextView? and read with safe calls, yet the first expression in updateProgress is textView?.context as Activity. That is a cast to a non-null type, so a null textView throws there, and the later textView?.text assignments can never see a null. The question marks suggest a tolerance that the code does not have.

A lateinit property states the real contract. onCreate assigns textView before it sets DbInfoHelper.onProgressCallBack, and the callback is what leads to updateProgress, so every read comes after the assignment. If somebody later reorders onCreate wrongly, the failure will name the uninitialised property, which is more useful than a failed cast of null.

I do not want to treat animDrawable the same way. It is null before onCreate and becomes null again after onDismiss, so its nullable type is honest, and animDrawable?.start() in onShow relies on it. With lateinit, the property could no longer return to an empty state, and a late onShow could restart an animation for a dismissed popup. I keep the type and put a short comment on the declaration, so that the difference between the two properties looks deliberate. The extra parentheses around the findViewById call can go, because they have no effect.

The start time has a similar problem of form. It is a local var that is never reassigned. The callback object captures it, both branches of the guard pass it on, and only the "time->" log message uses it. Once it is a property of the dialog, updateProgress needs only the progress value. I still assign it at the same point in onCreate, because initialising it at construction would start the measurement earlier and could change the number of seconds that is logged.

For the nesting, I prefer handling the switched-off flag first and leaving the lambda with return@runOnUiThread. That case is short and complete: it logs, calls destory, shows 100% and dismisses. After it, the rest of the lambda deals only with a load that is still running. I considered a when expression, but the running case has to adjust progress2 before it can decide whether it is finished, so a when would only move the nesting elsewhere.

The finishing steps go into a private function of their own, finishLoading, and their order has to stay exactly as it is. DbInfoHelper.destory(true) comes first, then the log message, then SpUtil.setIsShowInfoLoading(false), then the post of EventBusBean(852), and dismiss() last. The log message reads SpUtil.isShowInfoLoading() before the flag is cleared, so moving the log below that call would change what it prints. Subscribers to the event probably also expect the flag to be cleared already when they run.

It is tempting to let the early close share finishLoading, since both call destory and dismiss. That would be wrong. The early close posts no EventBusBean(852) and does not touch the flag, and sharing the function would send an event that is not sent today. What the two cases really share is the text format, so I give that one small helper, showPercent, which takes the number to show. A comment on the early close says that it posts nothing, because that difference is easy to miss.

Some example values confirm that the result is the same. With progress2 at 0, a report of 45.7 stores 45 and passes 45.7 on. While the loading flag is set, the present code leaves progress2 at 45, shows 正在载入数据(45%) and does not finish. In the new form the early return is skipped, the 99.0 check fails, showPercent(45) produces the same text, and finishLoading is not called. A following report of 40.2 passes 45.0 on in both forms, so the text stays at 45%.

At the upper end, a report of 99.3 is first stored as 99. On the UI thread the check progress >= 99.0 holds, so progress2 becomes 100, the text shows 100% and the finishing steps run, both now and afterwards. If the flag is already off when a report of 45.7 reaches the UI thread, the present else branch shows 100% and closes without an event. The new early return does the same through showPercent(100), and progress2 keeps its 45 in both forms.

I leave the guard in the callback as an if/else. A single maxOf expression looks shorter, but it would write progress2 back on a lower report as well, where the present code only reads it. Since progress2 is also written on the UI thread, an additional write could overwrite the 100 that has just been set there. For the same reason I keep both @Synchronized annotations and the @Volatile on progress2, because this work concerns how the code reads and not its threading.

Two smaller leftovers belong to the same clean-up. The thread name is joined to the log text with a plus sign in two places, while other log calls here use string templates, so both become templates with identical output. The three overrides getImplLayoutId, getPopupAnimator and getMaxWidth each wrap one return statement in a block, and expression bodies with the same declared return types say the same thing in one line each. Nothing changes for callers: DbInfoHelper obtains the dialog through InitDataDialog.show(currentActivity) and keeps the returned instance, and both that call and its result remain as they are.

A test should pin down the behaviour that the restructuring could break most easily. With the flag set, a report of 98.9 should show 98% and leave the popup open, while 99.0 should show 100%, clear the flag, post exactly one EventBusBean(852) and dismiss. With the flag off, any report should show 100%, call destory and dismiss, and post no event. A lower report after a higher one should leave the text unchanged. These checks need an Activity as the context, because the cast before runOnUiThread still requires one.

@@ -42,16 +42,20 @@
         }
     }
 
+    // Null until onCreate and again after onDismiss.
     private var animDrawable: AnimationDrawable? = null
-    private var textView: TextView? = null
+
+    // Set in onCreate before the callback is registered, so updateProgress can rely on it.
+    private lateinit var textView: TextView
+    private var startTime = 0L
 
     @Volatile
     private var progress2 = 0 // 0-100
 
     override fun onCreate() {
         super.onCreate()
-        var startTime = System.currentTimeMillis()
-        animDrawable = (findViewById<ImageView>(R.id.anim)).background as AnimationDrawable
+        startTime = System.currentTimeMillis()
+        animDrawable = findViewById<ImageView>(R.id.anim).background as AnimationDrawable
         textView = findViewById(R.id.text)
         DbInfoHelper.onProgressCallBack = object : DbInfoHelper.OnBatchProgressCallBack {
             @Synchronized
@@ -61,52 +65,61 @@
                 // with progress2 at 45, a report of 40.2 still shows 45. A report of 45.7 stores
                 // 45, because toInt truncates.
                 if (progress < progress2) {
-                    updateProgress(progress2.toDouble(), startTime)
+                    updateProgress(progress2.toDouble())
                 } else {
                     progress2 = progress.toInt()
-                    updateProgress(progress, startTime)
+                    updateProgress(progress)
                 }
             }
         }
     }
 
     @Synchronized
-    private fun updateProgress(progress: Double, time: Long) {
-        (textView?.context as Activity).runOnUiThread {
-            if (SpUtil.isShowInfoLoading()) {
-                // Reports of 99.0 or more count as finished. For example, 99.3 is stored as 99 by
-                // the callback, then set to 100 here.
-                if (progress2 > 100 || progress >= 99.0) {
-                    progress2 = 100
-                }
+    private fun updateProgress(progress: Double) {
+        (textView.context as Activity).runOnUiThread {
+            // The loading flag is already off: close the popup without posting an event.
+            if (!SpUtil.isShowInfoLoading()) {
+                Logger.d("所需时间-->", "关闭弹窗-->${Thread.currentThread().name}")
+                DbInfoHelper.destory(true)
+                showPercent(100)
+                dismiss()
+                return@runOnUiThread
+            }
 
-                textView?.text = "正在载入数据($progress2%)"
+            // Reports of 99.0 or more count as finished. For example, 99.3 is stored as 99 by
+            // the callback, then set to 100 here.
+            if (progress2 > 100 || progress >= 99.0) {
+                progress2 = 100
+            }
+            showPercent(progress2)
 
-                // Finishing tears down DbInfoHelper and clears the SpUtil loading flag. It then
-                // posts EventBusBean(852) and dismisses the popup.
-                if (progress2 == 100) {
-                    DbInfoHelper.destory(true)
-                    Logger.d(
-                        "所需时间-->",
-                        "time->${(System.currentTimeMillis() - time) / 1000}-->${SpUtil.isShowInfoLoading()}"
-                    )
-                    SpUtil.setIsShowInfoLoading(false)
-                    EventBus.getDefault().post(EventBusBean(852))
-                    dismiss()
-                }
-            } else {
-                Logger.d("所需时间-->", "关闭弹窗-->" + Thread.currentThread().name)
-                DbInfoHelper.destory(true)
-                textView?.text = "正在载入数据(100%)"
-                dismiss()
+            if (progress2 == 100) {
+                finishLoading()
             }
         }
+    }
+
+    private fun showPercent(percent: Int) {
+        textView.text = "正在载入数据($percent%)"
+    }
+
+    // Finishing tears down DbInfoHelper and clears the SpUtil loading flag. It then
+    // posts EventBusBean(852) and dismisses the popup.
+    private fun finishLoading() {
+        DbInfoHelper.destory(true)
+        Logger.d(
+            "所需时间-->",
+            "time->${(System.currentTimeMillis() - startTime) / 1000}-->${SpUtil.isShowInfoLoading()}"
+        )
+        SpUtil.setIsShowInfoLoading(false)
+        EventBus.getDefault().post(EventBusBean(852))
+        dismiss()
     }
 
 
     override fun onShow() {
         super.onShow()
-        Logger.d("所需时间-->", "关闭弹窗-->" + Thread.currentThread().name)
+        Logger.d("所需时间-->", "关闭弹窗-->${Thread.currentThread().name}")
         animDrawable?.start()
     }
 
@@ -118,15 +131,9 @@
         DbInfoHelper.onProgressCallBack = null
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_base_info_loading_layout
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_base_info_loading_layout
 
-    override fun getPopupAnimator(): PopupAnimator? {
-        return null
-    }
+    override fun getPopupAnimator(): PopupAnimator? = null
 
-    override fun getMaxWidth(): Int {
-        return XPopupUtils.getWindowWidth(context)
-    }
+    override fun getMaxWidth(): Int = XPopupUtils.getWindowWidth(context)
 }
